The leasing data gives the position of the selected mileage, but for the electric vehicle bonus only the list of rates and the selected rate as text. A screen offering the bonus must search the list itself and decide alone whether there is anything to choose. The card should say which bonus entry is selected, if any, and whether a bonus choice belongs on screen. Existing construction must keep working.

`LeasingUIData` treats its choices unevenly. For mileage it carries `currentMileageIndex`, a nullable position that a selector can use directly. For the bonus it carries `hasEvBonusRate`, the list `evBonusRate` and the string `selectedEvBonusRate`, with no position. On the card, `shouldShowLeasingDetails` says when leasing details appear, but nothing comparable covers the bonus. Any view that wants a bonus selector has to combine the tab, the selected rate, the flag and the list size, and then look the string up by itself.

I could add the index as another constructor parameter next to `currentMileageIndex`. That would break whoever builds `LeasingUIData` today, or need a default that may contradict the list. The position follows entirely from two values the class already holds, so I derive it in the class body, the way the card derives `shouldShowLeasingDetails` from its own parameters. The constructor stays as it is, and because the new properties sit outside it, they play no part in the generated equality or in `copy` arguments.

Take `hasEvBonusRate` true, `evBonusRate` holding "3000" and "6000", and "6000" selected. Today the consumer gets just those three values. With the new properties `currentEvBonusRateIndex` is 1 and `hasSelectableEvBonusRates` is true, so on the leasing tab with a non-null `selectedRate` the card's `shouldShowEvBonusSelection` is true. If the list holds only "3000" and that is selected, the index is 0 but there is nothing to choose between, so both booleans are false. On the buying tab the card's value is false whatever the list contains, since it builds on `shouldShowLeasingDetails`.

The missing selection needs care. `indexOf` returns -1 when the string is not in the list, and passing that to a selector is a trap, so I turn it into null, which matches the nullable type of `currentMileageIndex`. An empty `selectedEvBonusRate` gives null too, unless the list itself contains an empty entry. If the same text occurs twice, the first position wins. The comparison is exact, so whoever fills the data has to format the selected rate just like the list entries; that is probably so, but it still has to be checked in the leasing mapping. The card's property must be declared after `shouldShowLeasingDetails`, because Kotlin initialises properties in order and an earlier one would not compile.

Tests should pin down the index for a match at the first and at a later position, and null for a value that is absent and for an empty list. For the choice they should cover zero, one and two rates, plus two rates with `hasEvBonusRate` false, which must stay false. On the card I would check the buying tab, null `leasingData` and a null `selectedRate`, all giving false, and the full leasing case giving true. Showing the selector is separate work in the layout that binds the card.

@@ -62,6 +62,13 @@
          * Whether leasing details should be shown
          */
         val shouldShowLeasingDetails: Boolean = isInLeasing && leasingData?.selectedRate != null
+
+        /**
+         * Whether the selection of the electric vehicle bonus rate should be shown.
+         * It is part of the leasing details, so it is never shown without them.
+         */
+        val shouldShowEvBonusSelection: Boolean =
+            shouldShowLeasingDetails && leasingData?.hasSelectableEvBonusRates == true
 
         /**
          * Price information data
@@ -143,7 +150,27 @@
             val hasEvBonusRate: Boolean,
             val evBonusRate: List<String>,
             val selectedEvBonusRate: String
-        )
+        ) {
+            /**
+             * Index of the selected EV bonus rate in the list of available EV bonus rates,
+             * or null if the selected rate is not part of that list
+             */
+            val currentEvBonusRateIndex: Int? =
+                evBonusRate.indexOf(selectedEvBonusRate).takeIf { it >= 0 }
+
+            /**
+             * Whether there is more than one EV bonus rate to choose from
+             */
+            val hasSelectableEvBonusRates: Boolean =
+                hasEvBonusRate && evBonusRate.size >= MIN_SELECTABLE_EV_BONUS_RATES
+
+            private companion object {
+                /**
+                 * A single rate leaves nothing to choose, so a selection needs at least two.
+                 */
+                const val MIN_SELECTABLE_EV_BONUS_RATES = 2
+            }
+        }
     }
 
     /**
